The voice-record button does more work than it needs on every press and tap. Before each recording, the permission step collects every missing permission, although a single missing one already decides the outcome. Each tap builds new objects and queues its own delayed hide, so quick taps pile up main-thread work, and an older hide cuts short the tooltip of a newer tap.

Keep both gestures light. At most one hide should be pending, and the tooltip should disappear 2000 ms after the latest tap. Permission results and the requested list must stay as they are.

Both gesture callbacks run on the main thread in direct response to a touch, so whatever they do happens while the user waits for the button to react. Neither is expensive on its own, and I do not want to overstate the gain. Still, each does work whose result is never used, and in `onTap` that work accumulates when the user taps quickly.

In `beforeStart`, the code allocates an `ArrayList`, calls `ContextCompat.checkSelfPermission` for every entry of `permissionList`, and adds each entry that is not granted. The collected entries are then only tested with `isNotEmpty()`. The launcher receives `fragment.permissionList.toTypedArray()`, not the collected subset. The method therefore needs one boolean, and it can know that boolean as soon as it meets the first missing permission.

The standard `all` function fits this exactly, because it stops at the first entry that fails the predicate and needs no intermediate list. Suppose `permissionList` has three entries and the first is not granted. The present code makes three checks, fills a list with at least one string, launches the request with all three entries and returns false. With `all` there is one check, followed by the same launch with all three entries and the same false. When all three are granted, both versions make three checks and return true, and the new one merely avoids the list. An empty `permissionList` still gives true, since `all` is true for an empty collection.

I considered remembering a positive result so that later presses skip the checks altogether. I decide against it, because this method is the gate before recording and should reflect the current permission state each time. Requesting only the missing entries would make the collected list useful, but it would change what the launcher is asked for, and that is not wanted here. The case without an activity keeps returning false, now through an early return, which also removes the nesting inside `let`.

In `onTap`, every call creates a `Handler` for the main looper and a new lambda, then posts it with a 2000 ms delay. Nothing cancels the earlier post, so five quick taps leave five delayed callbacks in the queue, each of them holding on to the listener and through it the fragment. Only one hide is ever useful. The extra ones also do harm: with taps at 0 ms and 1500 ms, the first callback hides the tooltip at about 2000 ms, only 500 ms after the second tap, and the second callback fires at about 3500 ms on a view that is already `GONE`.

Keeping one `Handler` and one `Runnable` as properties of the listener solves both parts. `removeCallbacks` needs the same `Runnable` instance that was posted, which is why the callback has to be a property and not a lambda written at the call. For the same two taps, the second one now removes the pending hide and posts it again, so a single hide runs at about 3500 ms. This is the one difference a user can notice: repeated taps extend the tooltip. A single tap still hides it after 2000 ms. The header comment should mention the restart, because it describes the tap behaviour.

An alternative would be to leave the pending hide in place and skip the new post. That also keeps the queue at one entry, but the tooltip would still vanish early after a later tap. The `Handler` is now created together with the listener instead of at each tap. It is bound explicitly to `Looper.getMainLooper()`, so the thread that constructs the listener does not matter. The callback still reads `fragment.binding` when it runs, as it does today, so its behaviour after the view goes away does not change for a single tap.

Tests should pin down that a missing first permission leads to exactly one check, a launch with the full list and false, and that a fully granted list returns true without a launch. For the tooltip, with a controllable main looper, taps at 0 ms and 1500 ms should leave it visible at 2100 ms and hidden once 3500 ms have passed, with never more than one hide pending.

@@ -1,8 +1,8 @@
 /*
  * Handles voice-recording gestures for the chat fragment. Before recording starts, it checks the
  * permissions. While recording, it shows the ellipse and keeps the screen awake. On a tap, it
- * shows a tooltip for a short time. Deleting a recording before it is sent is passed to the
- * fragment.
+ * shows a tooltip for a short time, which starts again with each further tap. Deleting a
+ * recording before it is sent is passed to the fragment.
  */
 package com.bratera.chat.chat.presentation.ui
 
@@ -17,29 +17,29 @@
 import com.bratera.chat.presentation.util.extension.show
 
 class RecordActionsListener(private val fragment: ChatFragment) : RecordListenerInterface{
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+
+    // A single shared callback, so that a new tap can replace the hide that is still pending.
+    private val hideTooltip = Runnable {
+        fragment.binding.voiceTooltipView?.visibility = View.GONE
+    }
+
     /**
      * Returns true only when the activity exists and every entry in permissionList is granted. If
      * any entry is missing, it requests the whole list, not just the missing entries, and returns
      * false.
      */
     override fun beforeStart(): Boolean {
-        fragment.activity?.let { fragmentActivity ->
-            val permissionToRequest = ArrayList<String>()
-            fragment.permissionList.forEach {
-                val grantCheck = ContextCompat.checkSelfPermission(fragmentActivity, it)
-                if (grantCheck != PackageManager.PERMISSION_GRANTED) {
-                    permissionToRequest.add(it)
-                }
-            }
-            if (permissionToRequest.isNotEmpty()) {
-                fragment.requestMultiplePermissions.launch(fragment.permissionList.toTypedArray())
-                return false
-            } else {
-                return true
-            }
+        // A fragment with no activity also returns false.
+        val fragmentActivity = fragment.activity ?: return false
+        // Stops at the first missing entry, because the whole list is requested in any case.
+        val allGranted = fragment.permissionList.all {
+            ContextCompat.checkSelfPermission(fragmentActivity, it) == PackageManager.PERMISSION_GRANTED
         }
-        // A fragment with no activity also returns false.
-        return false
+        if (!allGranted) {
+            fragment.requestMultiplePermissions.launch(fragment.permissionList.toTypedArray())
+        }
+        return allGranted
     }
 
     override fun onStart() {
@@ -56,11 +56,9 @@
 
     override fun onTap() {
         fragment.binding.voiceTooltipView?.visibility = View.VISIBLE
-        val handler = Handler(Looper.getMainLooper())
-        // Hides the tooltip again after 2000 ms, on the main looper.
-        handler.postDelayed({
-            fragment.binding.voiceTooltipView?.visibility = View.GONE
-        }, 2000)
+        // Hides the tooltip 2000 ms after the latest tap, on the main looper.
+        tooltipHandler.removeCallbacks(hideTooltip)
+        tooltipHandler.postDelayed(hideTooltip, 2000)
     }
 
     override fun onDeleteVoiceBeforeSend() {
